The flatfile settings treat every boolean option as false unless its value is exactly "true" in some letter case. A settings file or command-line option that says "yes", "on", "1" or "true " (with a trailing blank) quietly turns the feature off, and a typo such as "ture" does the same without any sign. Boolean settings should also accept yes/no, on/off and 1/0, ignore surrounding blanks, and fall back to the default when left blank. A value that is none of these should fail loading with a message naming the setting, the same way a bad header-row count already fails.

Right now loadConfiguration turns five settings into flags: Detect.Escape.Sequence, Support.Multi.Values, Support.Quoted.Text, Transpose.Table and Support.Adjacent.Delimiters. Each one is read with getProperty and the matching default, then passed through Boolean.valueOf. The comment above those lines says it plainly: only "true" in any case gives true, and every other value gives false. That comment describes a real trap, not a design choice anyone would defend.

The values come from two sources that people write by hand. One is a properties stream, the other is "key=value" options that get cut at the first '='. In a properties file, Properties.load strips leading blanks from a value but keeps trailing ones. So "Support.Quoted.Text=true " arrives as "true " and Boolean.valueOf reads it as false. Options are not trimmed at all, so "Transpose.Table= true" also gives false. People naturally write "yes", "on" or "1" for a switch, and all of those give false today. Worst, a misspelling like "ture" turns the feature off with no warning, and the import then parses quoted text or escapes wrongly.

The integer setting next to these already behaves better. fNumberOfHeaderRows goes through Integer.parseInt, and its field comment says a value that is not an integer makes loadConfiguration throw NumberFormatException. So bad settings can already make loading fail. Having the boolean settings fail in the same way for unreadable values fits what this method already does, rather than bringing in a new way of failing.

I want one private helper that reads a boolean setting by key and default. It trims the value. If the value is missing or blank, it uses the default. It accepts true, yes, on and 1 as true, and false, no, off and 0 as false, with case ignored. Anything else throws an IllegalArgumentException whose message names the key and the offending value and lists the accepted pairs. The two spelling lists go in private constant arrays beside the other private constants, so the accepted words live in one place and are easy to extend. The five Boolean.valueOf lines then become calls to this helper with the same keys and the same default constants they use today.

The code suggests a few other ways to do this. One is to keep Boolean.valueOf and just trim first. That fixes the trailing-blank case but still silently turns "yes" and typos into false, so it misses most of the problem. Another is to rewrite the stored property to canonical "true"/"false" after parsing. That would change what saveConfiguration writes back, and saved configurations are a stored format I do not want to disturb. Leaving the raw strings in fProperties is safe, because the stored value is one the parser accepts on the next load. A third is to keep mapping unknown words to false but accept more spellings. That still hides typos, and hiding typos is the part that actually causes wrong imports.

The treatment of blanks needs care. The defaults passed in are all the string "false", which is one of the accepted spellings, so a blank or missing setting gives false, just as it does now. Today an empty value "" goes through Boolean.valueOf as false. With the helper it falls back to the default "false", so the result is the same. I trim before the blank check and trim again after swapping in the default, which costs nothing and keeps the comparison uniform.

Here are a couple of concrete values. For option "Support.Quoted.Text=yes", the current code stores "yes", Boolean.valueOf gives false, and detectQuotedText() returns false. With the helper, "yes" matches the true list and detectQuotedText() returns true. For option "Transpose.Table=ture", today fTransposeTable becomes false and reading goes on untransposed. With the helper, loadConfiguration throws IllegalArgumentException with the text: Setting Transpose.Table has value "ture", expected one of true/false, yes/no, on/off or 1/0. "TRUE" and "False" give true and false under both versions, because the current parse also ignores case.

Callers that pass "true" or "false" keep exactly their current results. The tests build a source from option strings and from a stored stream written by saveConfiguration. Those values come from the defaults put by initProperties or from ordinary true/false text, so they all parse the same way as before. Because saveConfiguration still stores the strings as given, a configuration saved and reloaded keeps its meaning.

The accessors detectEscapeSequence, detectMultiValues, detectQuotedText, transposeTable and detectAdjacentDelimiters still just return the fields. The line parser and the externalizer read the flags through those accessors, and the data reader reads the transpose field directly, so nothing outside this method needs to change. Only the way the fields get their values changes.

There is a detail about when things fail. loadConfiguration replaces fProperties before it parses anything. If a flag is bad, the exception leaves the new properties in place and the earlier flag fields partly updated. That is the same partial state a bad Number.of.Header.Rows leaves today, since that parse runs after the flags are assigned. I keep the header-row parse last and do not reorder anything, so the NumberFormatException case behaves as it does now. The flags are parsed in the same order as before, so when two flags are bad, the first one in that order is the one reported.

Some comments become false and need fixing. The inline comment claiming Boolean.valueOf semantics has to go, and the new one should say what the helper accepts. The loadConfiguration javadoc should say that an unreadable boolean value throws IllegalArgumentException. The class header, which explains how the settings are read, should mention that boolean settings take the wider spellings, because anyone writing a configuration reads that first. The helper itself gets a javadoc in the same style as the accessors, with @param, @return and @throws.

I use fProperties.getProperty directly in the helper, the same way saveConfiguration calls fProperties.store without the redundant cast. The helper runs only after fProperties has been created in loadConfiguration, so it never sees null. The matching is split into a small private method that loops over a spelling array, so the true and false checks do not repeat the same loop. It uses only String.trim, String.length and equalsIgnoreCase from the standard library, so no import is needed.

A test should cover these cases. Each true spelling in mixed case and with a trailing blank should give true, and each false spelling should give false. An empty value and an absent key should both give false. A misspelled value on each of the five keys should make loadConfiguration throw IllegalArgumentException, and the message should contain the key. "true" and "false" should behave exactly as before. A stream saved with a "yes" value should reload to the same flag.

@@ -3,7 +3,8 @@
  * and writer that use them. loadConfiguration must run before readData, because cFFDataIO reads
  * the file name, column count, encoding and header-row keys from fProperties and the transpose
  * flag from fTransposeTable. readData builds one cFFDataIO and returns it on every later call, so
- * previews and imports share its reader state.
+ * previews and imports share its reader state. Boolean settings accept true/false, yes/no, on/off
+ * and 1/0 in any case, ignore surrounding blanks, and fall back to their default when blank.
  */
 package tornenex.sil.be.io.flatfile;
 
@@ -43,6 +44,13 @@
 		kEncodingKey = "Encoding",
 		kClassToExportKey = "Class.To.Export";
 
+	/**
+	 * Spellings accepted for the boolean settings, compared without regard to case after
+	 * surrounding blanks are trimmed.
+	 */
+	private static final String[] kTrueSpellings = { "true", "yes", "on", "1" },
+		kFalseSpellings = { "false", "no", "off", "0" };
+
 
 	/**
 	 * Encoding, Transpose.Table and Number.of.Header.Rows are not put by initProperties; the last
@@ -111,10 +119,46 @@
 		// A Column.Count of 0 tells cFFDataIO to infer the count from the file.
 		fProperties.put(kColumnCountKey, kColumnCountDefaultValue);
 	}
+
+	/**
+	 * Reads a boolean setting. The value is trimmed and compared without regard to case against
+	 * the accepted spellings; a missing or blank value gives the default.
+	 *
+	 * @param key the setting to read
+	 * @param defaultValue the value used when the setting is missing or blank
+	 * @return boolean
+	 * @throws IllegalArgumentException if the value is none of the accepted spellings
+	 */
+	private boolean parseFlag(String key, String defaultValue) {
+		String value = fProperties.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			value = defaultValue;
+		value = value.trim();
+		if (matchesSpelling(kTrueSpellings, value))
+			return true;
+		if (matchesSpelling(kFalseSpellings, value))
+			return false;
+		throw new IllegalArgumentException("Setting " + key + " has value \"" + value
+			+ "\", expected one of true/false, yes/no, on/off or 1/0");
+	}
+
+	/**
+	 * Returns true if value equals one of the spellings, ignoring case.
+	 * @return boolean
+	 */
+	private static boolean matchesSpelling(String[] spellings, String value) {
+		for (int i = 0; i < spellings.length; i++) {
+			if (spellings[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Later sources override earlier ones: defaults, then the stream, then the options. Each
 	 * option must be "key=value", cut at its first '='. An option without '=' is skipped.
+	 * A boolean setting whose value is not one of the accepted spellings makes this throw
+	 * IllegalArgumentException naming the setting and its value.
 	 */
 	public void loadConfiguration(InputStream config, String[] options) throws IOException {
 		// Replaces any earlier settings rather than merging with them.
@@ -129,12 +173,13 @@
 			if (cut < 0) continue;
 			fProperties.put(options[i].substring(0, cut), options[i].substring(cut + 1));
 		}
-		// Boolean.valueOf gives true only for "true" in any case; every other value is false.
-		fDetectEscape = Boolean.valueOf((String)((Properties)fProperties).getProperty(kDetectEscapeKey, kDetectEscapeDefaultValue)).booleanValue();
-		fDetectMultiValue = Boolean.valueOf((String)((Properties)fProperties).getProperty(kMultiValueKey, kMultiValueDefaultValue)).booleanValue();
-		fDetectQuotedText = Boolean.valueOf((String)((Properties)fProperties).getProperty(kDetectQuotedTextKey, kDetectQuotedTextDefaultValue)).booleanValue();
-		fTransposeTable = Boolean.valueOf((String)((Properties)fProperties).getProperty(kTransposeTableKey, kTransposeTableDefaultValue)).booleanValue();
-		fAdjacentDelimiters = Boolean.valueOf((String)((Properties)fProperties).getProperty(kAdjacentDelimitersKey, kAdjacentDelimitersDefaultValue)).booleanValue();
+		// Flags accept true/false, yes/no, on/off and 1/0 in any case, trimmed; a blank value
+		// gives the default and any other value throws IllegalArgumentException.
+		fDetectEscape = parseFlag(kDetectEscapeKey, kDetectEscapeDefaultValue);
+		fDetectMultiValue = parseFlag(kMultiValueKey, kMultiValueDefaultValue);
+		fDetectQuotedText = parseFlag(kDetectQuotedTextKey, kDetectQuotedTextDefaultValue);
+		fTransposeTable = parseFlag(kTransposeTableKey, kTransposeTableDefaultValue);
+		fAdjacentDelimiters = parseFlag(kAdjacentDelimitersKey, kAdjacentDelimitersDefaultValue);
 		fNumberOfHeaderRows = Integer.parseInt((String)((Properties)fProperties).getProperty(kNumberOfHeaderRowsKey, kNumberOfHeaderRowsDefaultValue));
 	}
 
